The normal payment and the guarantee payment for an order each assemble the same block of order details on their own: trade token, notify URL, back flag, hotel title, room line, stay dates with night count, and cancellation policy. The wording and the night calculation exist twice, so a correction to one can easily miss the other, and the two payment screens would then describe the same order differently. Please have these shared details defined in one place. Both screens must keep receiving exactly the values they get today, including their different prices.

Two places here build an intent for a payment screen, and most of what they put into it is the same. Both pass tradeToken from TradeNo, notifyUrl from NotifyUrl, isCanback as true, descTitle from HotelName, a descSubhead built from RoomType and RoomNum, a descInfo with the stay, and footInfo1 from CancelPolicy. The expressions match token for token; only comments, blank lines and position differ. The comment in the guarantee path even says its night count is done as in startPayment, which is an admission that the rule is written twice.

The weight of the duplication is in descInfo. Each copy formats the check-in and check-out dates as month and day, puts them through customer_state2, computes the nights from the millisecond gap, and joins the result with a tab. If someone changes the date pattern or the rounding in one copy, nothing makes them change the other, and a guest would read two descriptions of one order depending on which button was tapped. There is also a smaller awkwardness inside each copy: InDate4IHotel and OutDate4IHotel are both parsed twice, once for the label and once for the night count.

What differs has to stay with each caller. The normal path sends totalPrice from PayAmount, while the guarantee path sends localOrderPrice.doubleValue(). The normal path alone sets payFrom and isFromGenerateOrder; the guarantee path alone sets supportPayModeInfo, cancelpolicy and the local total texts. So I want a helper that fills in only the seven common extras on an intent the caller has already created, and nothing that would need a flag to tell the two screens apart.

I consider merging both paths into a single builder with a parameter for the payment type, but that would put the price and the screen-specific extras behind branches and make each path harder to read than it is now. At the other end, I could extract only the night calculation, but then the room line, the title and the policy would remain copied. Filling the shared extras in putOrderExtras, with getStayDescription as a separate method for the date text, follows the line the code itself draws between common and specific values.

In getStayDescription I parse each date once into a Date and use it for both the label and the subtraction. The present code calls getTime() on the parsed value to feed formatDateString, and getTime().getTime() to get milliseconds, so a Date local serves both uses and needs only the java.util.Date import. This assumes formatDateString does not modify the date it is handed, which is probably so for a formatting method but is worth a quick check.

Take an order with RoomType "Deluxe", RoomNum 2, check-in on 1 March and check-out on 3 March. Under the present lines both paths produce a descSubhead of "Deluxe\t（2间）". The gap is 172,800,000 milliseconds, which divided by 86,400,000 is 2, so descInfo is the customer_state2 text for 03月01日 and 03月03日, then a tab, then "共2晚". Under the new lines both paths give the same two strings, now from one expression each.

The rounding matters and must survive the move. If the two parsed dates lie 25 hours apart, as can happen across a clock change, the quotient is about 1.04 and Math.round gives 1 night; a 23-hour gap gives about 0.96 and also 1. Dividing by the double 24.0 * 60 * 60 * 1000 is what makes this work, since integer division would turn the 23-hour case into 0. I keep that expression as it is and only replace the repeated parsing in front of it.

Order of execution shifts slightly. In the guarantee path the shared extras now go in before supportPayModeInfo is serialized, where the descriptive ones used to come after it. Extras are looked up by key, and no key in the shared set is also set by the caller's remaining lines, so the order in which they are added has no effect on the contents. An order whose dates cannot be parsed would fail before startActivity either way, as it does now.

Nothing outside needs to follow. Both helpers are private, and the activity that owns this presenter only constructs it and forwards lifecycle, tab, item and network callbacks, so its calls are unaffected. The keys and value types in the intents are unchanged as well, which matters because the payment screens probably read them by those exact names.

A test should capture the intent from each path for the same order and check that tradeToken, notifyUrl, isCanback, descTitle, descSubhead, descInfo and footInfo1 are equal between the two and match the literal strings from the example above. It should also pin the differences: totalPrice from PayAmount on one side and from localOrderPrice on the other, payFrom of 4 only on the normal path, and cancelpolicy only on the guarantee path. One further case with a 23-hour gap that expects one night would guard the rounding.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GlobalHotelOrderListUnLoginPresenter {
@@ -240,30 +241,9 @@
         intent.putExtra("hotelName",
                 mModel.mOrder.HotelName);
         intent.putExtra("totalPrice", Double.valueOf(mModel.mOrder.PayAmount));
-        intent.putExtra("tradeToken", mModel.mOrder.TradeNo);
-        intent.putExtra("notifyUrl", mModel.mOrder.NotifyUrl);
         intent.putExtra("payFrom", 4);
-        intent.putExtra("isCanback", true);
         intent.putExtra("isFromGenerateOrder", false);
-        intent.putExtra("descTitle", mModel.mOrder.HotelName);
-        // The subhead is the room type, a tab, then the room count in full-width brackets, e.g.
-        // RoomType "Deluxe" and RoomNum 2 give "Deluxe\t（2间）".
-        String roomDes = mModel.mOrder.RoomType + "\t" + "（" + mModel.mOrder.RoomNum + "间）";
-        intent.putExtra("descSubhead", roomDes);
-
-        // Both dates are parsed from the order's date strings, formatted as month and day, and put
-        // into the customer_state2 string resource.
-        String sCheckIn = GlobalHotelRestructUtil.formatDateString("MM月dd日", CalendarUtils.parseCalendar(mModel.mOrder.InDate4IHotel).getTime());
-        String sCheckOut = GlobalHotelRestructUtil.formatDateString("MM月dd日", CalendarUtils.parseCalendar(mModel.mOrder.OutDate4IHotel).getTime());
-        String desc = mModel.mContext.getString(R.string.customer_state2, sCheckIn, sCheckOut);
-        // Nights are the millisecond gap divided by 86,400,000 and rounded. For example,
-        // check-in on 03-01 and check-out on 03-03 gives 172,800,000 / 86,400,000 = 2 nights.
-        int nights = (int) Math.round((CalendarUtils.parseCalendar(mModel.mOrder.OutDate4IHotel).getTime().getTime() - CalendarUtils.parseCalendar(mModel.mOrder.InDate4IHotel).getTime().getTime()) / (24.0 * 60 * 60 * 1000));
-        // With the 2 nights from the example above, this gives "共2晚", which is appended after the
-        // date text with a tab.
-        String night = "共" + nights + "晚";
-        intent.putExtra("descInfo", desc + "\t" + night);
-        intent.putExtra("footInfo1", mModel.mOrder.CancelPolicy);
+        putOrderExtras(intent);
         mModel.mContext.startActivity(intent);
     }
     //G单
@@ -275,28 +255,10 @@
         intent.putExtra("prodDescription", mModel.mOrder.HotelName);
         intent.putExtra("totalPrice",
                 mModel.mOrder.localOrderPrice.doubleValue());
-        intent.putExtra("tradeToken", mModel.mOrder.TradeNo);
-        intent.putExtra("notifyUrl", mModel.mOrder.NotifyUrl);
-        // 可以回退
-        intent.putExtra("isCanback", true);
+        putOrderExtras(intent);
         // The bookable credit card data is serialized to a JSON string with fastjson, because the
         // extra carries a String.
         intent.putExtra("supportPayModeInfo", JSONObject.toJSON(mModel.mOrder.bookableCreditCard).toString());
-        intent.putExtra("descTitle", mModel.mOrder.HotelName);// 标题
-        String roomDes = mModel.mOrder.RoomType + "\t" + "（" + mModel.mOrder.RoomNum + "间）";
-        intent.putExtra("descSubhead", roomDes); // 标题下面的一条横线说说
-        // 显示入间日期 离开日期 共几晚
-        String sCheckIn = GlobalHotelRestructUtil.formatDateString("MM月dd日", CalendarUtils.parseCalendar(mModel.mOrder.InDate4IHotel).getTime());
-        String sCheckOut = GlobalHotelRestructUtil.formatDateString("MM月dd日", CalendarUtils.parseCalendar(mModel.mOrder.OutDate4IHotel).getTime());
-
-        String desc = mModel.mContext.getString(R.string.customer_state2, sCheckIn, sCheckOut);
-
-        // Night count as in startPayment: the millisecond gap divided by one day and rounded, e.g.
-        // a 25-hour gap rounds to 1 night.
-        int nights = (int) Math.round((CalendarUtils.parseCalendar(mModel.mOrder.OutDate4IHotel).getTime().getTime() - CalendarUtils.parseCalendar(mModel.mOrder.InDate4IHotel).getTime().getTime()) / (24.0 * 60 * 60 * 1000));
-        String night = "共" + nights + "晚";
-        intent.putExtra("descInfo", desc + "\t" + night); // 第二次描述
-        intent.putExtra("footInfo1", mModel.mOrder.CancelPolicy);
         intent.putExtra("cancelpolicy", mModel.mOrder.CancelPolicy); // 取消政策
         intent.putExtra("localtotalpricetitle", "订单金额"); // 订单总额title
         // The currency string is joined directly to the double's text, e.g. "USD" and 120.5 give
@@ -309,6 +271,32 @@
 
         intent.putExtra("confirmpaytext", "确认提交");
         mModel.mContext.startActivity(intent);
+    }
+    // Fills in the extras that both payment screens take from the current order in the same form.
+    // The price is left to the callers, because each screen charges a different amount.
+    private void putOrderExtras(Intent intent) {
+        GlobalHotelOrderDetailResponse order = mModel.mOrder;
+        intent.putExtra("tradeToken", order.TradeNo);
+        intent.putExtra("notifyUrl", order.NotifyUrl);
+        // 可以回退
+        intent.putExtra("isCanback", true);
+        intent.putExtra("descTitle", order.HotelName);
+        // For example, RoomType "Deluxe" and RoomNum 2 give "Deluxe\t（2间）".
+        intent.putExtra("descSubhead", order.RoomType + "\t" + "（" + order.RoomNum + "间）");
+        intent.putExtra("descInfo", getStayDescription(order));
+        intent.putExtra("footInfo1", order.CancelPolicy);
+    }
+    // 显示入间日期 离开日期 共几晚
+    private String getStayDescription(GlobalHotelOrderDetailResponse order) {
+        Date checkIn = CalendarUtils.parseCalendar(order.InDate4IHotel).getTime();
+        Date checkOut = CalendarUtils.parseCalendar(order.OutDate4IHotel).getTime();
+        String sCheckIn = GlobalHotelRestructUtil.formatDateString("MM月dd日", checkIn);
+        String sCheckOut = GlobalHotelRestructUtil.formatDateString("MM月dd日", checkOut);
+        String desc = mModel.mContext.getString(R.string.customer_state2, sCheckIn, sCheckOut);
+        // Nights are the millisecond gap divided by one day and rounded, e.g. a 25-hour gap
+        // rounds to 1 night.
+        int nights = (int) Math.round((checkOut.getTime() - checkIn.getTime()) / (24.0 * 60 * 60 * 1000));
+        return desc + "\t" + "共" + nights + "晚";
     }
     private void refreshOrderList(GlobalHotelOrderListUnLoginModel.ORDERSTATE state, String tips) {
         // The empty tip shows if no reply is cached yet, if its order list is null, or if the list
